EpUser hands back its two e-mail columns exactly as stored, so each caller that wants to send mail has to rule out null, rule out blanks and trim for itself. Some callers do this and others take the raw text. Let the user record itself give a ready-to-use main address and CC address, or null when there is none, while the existing accessors keep returning the stored text.

The class comment sums up the present state: accessors pass values through unchanged and no field is checked or derived. The setter for the CC column fits that, since it assigns whatever it is given. Anyone who wants to put one of these values on a message therefore has to decide alone whether it counts as an address. MailByLineUtl and OutlookApp both spell out the same test on getEmailAddr, non-null and non-empty after trim, and then trim again to return it. OnlineReportView returns getEmailAddr and getEmailAddrCc as they come, so a padded or blank column goes straight through there.

The rule is small but belongs with the data, so I want the entity to answer it for both columns. The obvious alternative is to trim inside the existing getters or setters. I reject that: trimming in a setter alters what gets saved, and changing a getter alters what every current caller receives, including any screen that shows or compares the stored text. Two separate read methods, usableEmailAddr and usableEmailAddrCc, leave those paths alone and let callers move over when it suits them. Both go through one private trimToNull, so the two columns cannot drift apart in what they treat as empty.

Take a main address column holding "  mailbox  ". Today getEmailAddr gives back those same eleven characters, and it still does afterwards, while usableEmailAddr gives "mailbox". With a CC column of three spaces, getEmailAddrCc gives the three spaces, which a simple null test accepts as a CC; usableEmailAddrCc gives null. A null column gives null from both kinds of method. I choose null over an empty string for the blank case so that a caller needs only one test.

I keep String.trim because it is what the two mail callers already apply, so moving them over does not change which text they regard as blank. It does mean a full-width space is not stripped, the same as in those callers now. I also do no format check: text such as "mailbox" is returned although it may not be deliverable, and "usable" here means only that something is there. The names carry no get prefix because generic code that walks bean getters would otherwise take them for stored properties. Persistence probably maps this entity through its fields, in which case extra methods do not touch the mapping, but that should be confirmed against the annotations.

The class comment has to change too, since its claim that nothing is derived stops being true. A test should pin down null, empty, all-blank, padded and clean values for each column, and check that each method reads its own column by setting the two to different texts. It should also assert that after a padded value is set and the usable method is called, the plain getter still returns the padded text.

@@ -1,8 +1,9 @@
 /*
  * Maps EP_USER rows: USER_ID, NAME, EMP_ID, NAME_LANG, PACK_ID, two e-mail columns and a
- * one-character ADMIN_FLG, keyed by REC_KEY. Accessors pass values through unchanged; no field is
- * checked or derived. Identity rests on REC_KEY alone, so two objects with the same USER_ID but
- * different keys compare unequal.
+ * one-character ADMIN_FLG, keyed by REC_KEY. The get and set accessors pass values through
+ * unchanged and no field is checked. Only usableEmailAddr and usableEmailAddrCc derive a value:
+ * they trim the stored text on read and leave the field as it is. Identity rests on REC_KEY alone,
+ * so two objects with the same USER_ID but different keys compare unequal.
  */
 package com.bririren.pst.entity;
 
@@ -130,6 +131,26 @@
         this.emailAddrCc = emailAddrCc;
     }
 
+    // The main address ready for a message: trimmed, or null when the column is null or blank.
+    // No get prefix, so that code walking the bean getters does not take it for a stored property.
+    public String usableEmailAddr() {
+        return trimToNull(emailAddr);
+    }
+
+    // The same for the CC column.
+    public String usableEmailAddrCc() {
+        return trimToNull(emailAddrCc);
+    }
+
+    // Checks only that some text is left after trimming, not that it is a well-formed address.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
